The live player overlay keeps its current state in the view's own tag, so it both occupies a slot that other code may set for its own use and crashes in the action-button click if that tag ever holds something other than an Integer. The strings, visibility and callback for each state are also spread over five near-identical show methods and a separate switch that must be kept in step by hand. The overlay should track its state itself, leave the view tag alone, and define each state once, with the same on-screen behaviour and callbacks as today.

Today every show method begins with setTag and one of five private int constants: STATUS_NOWIFI, STATUS_NETERROR, STATUS_OVER, STATUS_PLAYERERROR or STATUS_PLAYING. When the action button is tapped, the live_contentlayout branch of onClick casts getTag() to int and switches on those constants to decide between onContinue, onRetry and onExit. The view tag is a public slot on every View, and this class uses it as private storage. If anything else calls setTag on the overlay, the cast fails, either with a ClassCastException for a non-Integer or with a NullPointerException on unboxing. If the value is an Integer that matches none of the constants, the tap silently does nothing.

The second weakness is duplication. showNoWifi, showNetError, showOver and showPlayerError each repeat the same six visibility and text calls. Only the two string resources change, and showOver even lists the calls in a different order. The mapping from state to callback lives apart from them in the onClick switch. Adding a state, or changing what a prompt shows, means touching a show method, a constant and a switch case, and nothing ties them together.

A third, smaller gap is that hide makes the overlay INVISIBLE and hides the button and the play/pause layout, but the tag still names the last state shown. The class has no notion of "nothing is showing".

I want one explicit model of the states. A private nested enum, Status, fits better than the int constants. Each constant carries the status text resource and the action text resource it shows, so the strings sit beside the state they belong to and not inside five method bodies. NO_WIFI carries live_status_net_nowifi and Live_play_continue. NET_ERROR carries live_status_net_wrong and live_retry. OVER carries live_status_over and live_exit. PLAYER_ERROR carries live_status_player_wrong and live_retry. PLAYING and a new NONE carry 0 for both, and a small hasPrompt check reads that 0. Resource ids are never 0, so the check cannot mistake a real prompt for a state without one. A private field, status, starts at NONE and replaces the tag.

I considered keeping the int constants and only moving them from the tag into an int field. That would fix the tag collision, but the strings would still be scattered and the switch would still accept any int. The enum lets the compiler limit the state to the known values and puts the per-state data in one place. The file already relies on the constants only inside this class, so nothing outside depends on them.

Rendering goes into one private method, applyStatus. It stores the new state and then takes one of two branches. A prompt state hides playPauseLayout, shows statusLayout and contentLayout, and sets statusText and actionText from the state's two resources. The other branch is for PLAYING. It hides statusLayout, sets contentLayout VISIBLE and shows playPauseLayout, exactly as showPlaying does now, and it leaves both text views untouched. Both branches end by making the overlay VISIBLE. NONE also has no prompt, so applyStatus must never receive it. Only hide sets NONE, and it writes the field directly, and I say so in the method's comment.

The five public show methods keep their names and signatures, because the abstract player view calls showPlaying, showNoWifi, showNetError and showPlayerError. Each body becomes a single applyStatus call. showOver and its Javadoc remain. The comments that explained each state move next to the enum constants or stay on the thin methods where they are still true. For example, network error and player error both lead to onRetry but show different status text.

The click path becomes a case that calls a private onActionClick. That method returns early when listener is null, which matches today, where every case did nothing without a listener and checked stayed false. It then switches on status. NO_WIFI calls onContinue and sets checked to true. NET_ERROR and PLAYER_ERROR share one onRetry case. OVER calls onExit. NONE and PLAYING fall to default and do nothing, as PLAYING did today through a missing case. The play/pause branch and the back-button branch of onClick stay as they are.

hide now also sets status to NONE, so the field describes what is on screen. This changes no callback in practice, because hide already makes contentLayout GONE and the overlay INVISIBLE, so the action button is not reachable until the next show method runs. That show method sets a real state again.

Here is a concrete case. An owner calls showNetError and some other code then calls setTag("x") on the overlay. Today a tap on the action button casts "x" to int and throws a ClassCastException inside the click handler. After the change, status is still NET_ERROR, the tag is ignored and onRetry reaches the listener. In the ordinary path, showNoWifi followed by a tap gives the same result before and after. Today the Integer 1 matches STATUS_NOWIFI, and after the change status is NO_WIFI. Both call onContinue and set checked to true, so isChecked in the owner returns true as it does now.

One difference is visible to callers. The overlay no longer writes its view tag, so getTag returns null unless someone else set it, where it used to return the last state constant. The abstract player view and its two subclasses use isChecked, setCheck, the show methods and hide, never getTag, so I expect nothing to break. I still state the change in the class comment, which at present says that each show method stores its constant as the tag.

Some edge cases need care. Calling showPlaying right after construction must not set any text, and it does not, because the PLAYING branch leaves both text views alone, just as the old method did. Moving from PLAYING to an error state must bring back statusLayout, which the prompt branch does explicitly. Calling a show method twice in a row just applies the same state again, which is harmless. Rotation is unaffected, because onConfigurationChanged only touches backLayout.

A test should check four things. For each of the four prompt states, a tap on live_contentlayout must reach the right listener method, with onRetry for both error states, and checked must become true only for NO_WIFI. A tap in PLAYING, or after hide, must call nothing. A foreign value in the view tag must not affect dispatch. Each prompt state must show its two expected string resources, and playPauseLayout must be VISIBLE only in PLAYING.

The header comment, the removed comment above the constants that spoke of switch labels, and the comment above the old cast all describe the tag scheme, so each is rewritten or dropped along with the code it described.

@@ -1,8 +1,10 @@
 /*
  * Implements a full-screen overlay for a live player that shows one state at a time: a no-wifi
  * prompt, a network error, a stream-over notice, a player error, or a centred play/pause button.
- * Each show method stores its state constant as the view's tag. A click on the single action
- * button reads that tag to pick the StatusListener callback: continue, retry or exit. The back
+ * The current state lives in a private field, never in the view tag, and each state carries its
+ * own status and action strings, which one method applies together with the visibility of every
+ * part. A click on the single action button reads that field to pick the StatusListener callback:
+ * continue, retry or exit. The back
  * button posts an EventBus Message whose what depends on the current orientation, and orientation
  * changes move that button's top margin. checked becomes true when continue or play/pause reaches
  * a listener, and the owner can read or reset it.
@@ -40,14 +42,53 @@
   private ImageView backButtonImage;
   private ScreenAdapter util;
   /**
-   * These constants are stored with setTag and compared in onClick. As final ints with constant
-   * initializers, they can serve as switch case labels.
-   */
-  private final int STATUS_NOWIFI = 1;
-  private final int STATUS_NETERROR = 2;
-  private final int STATUS_OVER = 3;
-  private final int STATUS_PLAYERERROR = 4;
-  private final int STATUS_PLAYING = 5;
+   * The states the overlay can be in. A prompt state carries the status text and the action
+   * button text it shows. NONE and PLAYING have no prompt, so both of their resources are 0 and
+   * the text views are left as they are.
+   */
+  private enum Status {
+    /**
+     * Nothing is showing: the view is new, or hide has run. Never passed to applyStatus.
+     */
+    NONE(0, 0),
+    /**
+     * The action button leads to onContinue.
+     */
+    NO_WIFI(R.string.live_status_net_nowifi, R.string.Live_play_continue),
+    /**
+     * The action button leads to onRetry.
+     */
+    NET_ERROR(R.string.live_status_net_wrong, R.string.live_retry),
+    /**
+     * The only state whose action button leads to onExit.
+     */
+    OVER(R.string.live_status_over, R.string.live_exit),
+    /**
+     * Like NET_ERROR, the action button leads to onRetry, but the status text differs.
+     */
+    PLAYER_ERROR(R.string.live_status_player_wrong, R.string.live_retry),
+    /**
+     * Only the centred play/pause button shows, and the action button does nothing.
+     */
+    PLAYING(0, 0);
+
+    private final int statusTextRes;
+    private final int actionTextRes;
+
+    Status(int statusTextRes, int actionTextRes) {
+      this.statusTextRes = statusTextRes;
+      this.actionTextRes = actionTextRes;
+    }
+
+    /**
+     * Resource ids are never 0, so only the prompt states answer true.
+     */
+    boolean hasPrompt() {
+      return statusTextRes != 0;
+    }
+  }
+
+  private Status status = Status.NONE;
 
   private boolean checked;
 
@@ -156,42 +197,22 @@
    * 显示播放/暂停按钮层
    */
   public void showPlaying() {
-    // statusLayout is GONE, so making contentLayout VISIBLE has no effect on screen here, and only
-    // the play/pause button shows.
-    setTag(STATUS_PLAYING);
-    statusLayout.setVisibility(View.GONE);
-    contentLayout.setVisibility(View.VISIBLE);
-    playPauseLayout.setVisibility(View.VISIBLE);
-    setVisibility(View.VISIBLE);
+    applyStatus(Status.PLAYING);
   }
 
   /**
    * 没有wifi的时候的显示内容
    */
   public void showNoWifi() {
-    setTag(STATUS_NOWIFI);
-    // Each error state hides play/pause and shows the text and the button with its own strings.
-    playPauseLayout.setVisibility(View.GONE);
-    statusLayout.setVisibility(View.VISIBLE);
-    contentLayout.setVisibility(View.VISIBLE);
-    statusText.setText(R.string.live_status_net_nowifi);
-    actionText.setText(R.string.Live_play_continue);
-    setVisibility(View.VISIBLE);
+    applyStatus(Status.NO_WIFI);
   }
 
   /**
    * 当出错的时候的显示内容
    */
   public void showNetError() {
-    // Network error and player error both lead to onRetry in onClick, but they show different
-    // status text.
-    setTag(STATUS_NETERROR);
-    playPauseLayout.setVisibility(View.GONE);
-    statusLayout.setVisibility(View.VISIBLE);
-    contentLayout.setVisibility(View.VISIBLE);
-    statusText.setText(R.string.live_status_net_wrong);
-    actionText.setText(R.string.live_retry);
-    setVisibility(View.VISIBLE);
+    // Network error and player error both lead to onRetry, but they show different status text.
+    applyStatus(Status.NET_ERROR);
   }
 
   /**
@@ -199,34 +220,48 @@
    */
   public void showOver() {
     // This is the only state whose button leads to onExit.
-    setTag(STATUS_OVER);
-    playPauseLayout.setVisibility(View.GONE);
-    contentLayout.setVisibility(View.VISIBLE);
-    statusLayout.setVisibility(View.VISIBLE);
-    statusText.setText(R.string.live_status_over);
-    actionText.setText(R.string.live_exit);
-    setVisibility(View.VISIBLE);
+    applyStatus(Status.OVER);
   }
 
   /**
    * 当播放器出错的时候的显示内容
    */
   public void showPlayerError() {
-    setTag(STATUS_PLAYERERROR);
-    playPauseLayout.setVisibility(View.GONE);
-    statusLayout.setVisibility(View.VISIBLE);
-    contentLayout.setVisibility(View.VISIBLE);
-    statusText.setText(R.string.live_status_player_wrong);
-    actionText.setText(R.string.live_retry);
-    setVisibility(View.VISIBLE);
+    applyStatus(Status.PLAYER_ERROR);
   }
 
   public void hide() {
     // INVISIBLE rather than GONE, so the overlay keeps its layout space. statusLayout is left as
-    // it is, and the next show method sets it.
+    // it is, and the next show method sets it. The state returns to NONE, so the action button
+    // has nothing to dispatch until a show method runs again.
+    status = Status.NONE;
     setVisibility(View.INVISIBLE);
     contentLayout.setVisibility(View.GONE);
     playPauseLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Makes the given state current and shows the overlay in it. A prompt state hides play/pause and
+   * shows the text and the button with its own strings. PLAYING hides the text column and shows
+   * only the play/pause button; the text views keep whatever they held. Only the show methods call
+   * this, never with NONE.
+   */
+  private void applyStatus(Status newStatus) {
+    status = newStatus;
+    if (newStatus.hasPrompt()) {
+      playPauseLayout.setVisibility(View.GONE);
+      statusLayout.setVisibility(View.VISIBLE);
+      contentLayout.setVisibility(View.VISIBLE);
+      statusText.setText(newStatus.statusTextRes);
+      actionText.setText(newStatus.actionTextRes);
+    } else {
+      // statusLayout is GONE, so making contentLayout VISIBLE has no effect on screen here, and
+      // only the play/pause button shows.
+      statusLayout.setVisibility(View.GONE);
+      contentLayout.setVisibility(View.VISIBLE);
+      playPauseLayout.setVisibility(View.VISIBLE);
+    }
+    setVisibility(View.VISIBLE);
   }
 
   public void setListener(StatusListener listener) {
@@ -248,32 +283,7 @@
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.live_contentlayout:
-        // A show method must have set an Integer tag before this cast. STATUS_PLAYING has no case,
-        // so the button does nothing in that state.
-        switch ((int) getTag()) {
-          case STATUS_NOWIFI: //继续播放
-            if (listener != null) {
-              listener.onContinue();
-              // checked changes only when a listener actually received onContinue.
-              checked = true;
-            }
-            break;
-          case STATUS_NETERROR:
-            if (listener != null) {
-              listener.onRetry();
-            }
-            break;
-          case STATUS_OVER:
-            if (listener != null) {
-              listener.onExit();
-            }
-            break;
-          case STATUS_PLAYERERROR:
-            if (listener != null) {
-              listener.onRetry();
-            }
-            break;
-        }
+        onActionClick();
         break;
       case R.id.live_playerpauseorstart:
         if (listener != null) {
@@ -291,6 +301,32 @@
           message.what = 552;
         }
         EventBus.getDefault().post(message);
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Picks the callback for the action button from the current state. NONE and PLAYING have no
+   * action, so the button does nothing in those states. The view tag plays no part here.
+   */
+  private void onActionClick() {
+    if (listener == null) {
+      return;
+    }
+    switch (status) {
+      case NO_WIFI: //继续播放
+        listener.onContinue();
+        // checked changes only when a listener actually received onContinue.
+        checked = true;
+        break;
+      case NET_ERROR:
+      case PLAYER_ERROR:
+        listener.onRetry();
+        break;
+      case OVER:
+        listener.onExit();
         break;
       default:
         break;
